When a font's head table is rebuilt from its fields, the checksum returned for it includes the whole-font checksum adjustment stored inside that table. The TrueType and OpenType rules take that value as zero, so the table directory gets a wrong checksum and strict validators can reject the font. The reported head checksum should follow the rule, while the serialized table bytes stay as they are today.

For a version 1 table, serialize fills names[0] field by field and then sets checkSums[0] to computeChecksum(names[0]). That is the right recipe for an ordinary table, but head is the one table with a special rule. It carries the checksum adjustment for the whole font, and its own directory checksum is defined with that adjustment taken as zero. The adjustment is the third field, right after the version and the revision, and this class holds it in created, a name that hides its role. It goes into the sum like any other word, so the result is off by exactly that value.

Take a table whose words other than the adjustment add up to 0x10000000 and whose adjustment is 0x12345678. Assuming computeChecksum is the usual sum of big-endian 32-bit words, which I should confirm in the base class, the present line yields 0x22345678. A validator that follows the rule expects 0x10000000, and that is what the new code gives. If the adjustment is already zero, both versions give the same number, which is probably why the mistake is easy to miss.

The simplest alternative is to write zero into the buffer itself before summing. I decide against it because it changes the bytes handed back in names[0], and whatever assembles the font may either patch the adjustment afterwards or pass it through; I have not checked which. Subtracting created from the sum is another option, but it depends on how computeChecksum wraps and on its return range. Clearing four bytes in a copy and summing that copy depends on neither. The cost is one small array per serialized font, which does not matter here.

The position is fixed by the layout: version and revision take four bytes each, so the adjustment occupies bytes 8 to 11. I keep that knowledge in a small private helper next to serialize, with a comment saying which field it refers to. The helper needs no length check of its own, since by the time it runs the writer has already put every field into the buffer, well past byte 11. The comment at the top of serialize says the checksum is computed over the buffer, which stops being true, so it has to be corrected too. The branch for any other version still defers to super.serialize and keeps its present result; I leave it alone because the rebuilt layout is only known to apply to version 1.

A test should serialize a version 1 head table with a non-zero adjustment and check two things: checkSums[0] equals the sum with bytes 8 to 11 taken as zero, and those bytes in names[0] still hold the original value. A second case with two tables that differ only in the adjustment should give equal checksums. The adjustment itself may still be stale once other tables change, but that is a whole-font matter and belongs to the code that assembles the file.

@@ -82,8 +82,8 @@
 	final void serialize(byte[][] names, long[] offsets, long[] checkSums)
 	{
 		// The buffer is sized to the table's length and filled field by field in read order. The
-		// checksum is computed over that buffer, and all three results go back through the first
-		// slot of each output array.
+		// checksum is computed over those bytes with the checksum adjustment taken as zero, and all
+		// three results go back through the first slot of each output array.
 		if (version == 1)
 		{
 			offsets[0] = length;
@@ -114,11 +114,30 @@
 			{
 				writer.dispose();
 			}
-			checkSums[0] = computeChecksum(names[0]);
+			checkSums[0] = computeChecksumWithoutAdjustment(names[0]);
 		}
 		else
 		{
 			super.serialize(names, offsets, checkSums);
 		}
 	}
+
+	/**
+	 * The checksum of this table is defined with the whole-font checksum adjustment taken as zero.
+	 * The adjustment is the third field of the table and is held in created. A copy is summed, so
+	 * the serialized bytes keep the value that was written.
+	 */
+	private long computeChecksumWithoutAdjustment(byte[] tableBytes)
+	{
+		// The adjustment follows the version and the revision, which take four bytes each.
+		final int adjustmentOffset = 8;
+		final int adjustmentLength = 4;
+
+		byte[] summedBytes = tableBytes.clone();
+		for (int i = 0; i < adjustmentLength; i++)
+		{
+			summedBytes[adjustmentOffset + i] = 0;
+		}
+		return computeChecksum(summedBytes);
+	}
 }
